The two failure messages, the one for a failed config fetch and the one for a failed sync, stop at the outermost error. The sync message drops even the error's class, so a wrapped or message-less exception says almost nothing about what went wrong. Let whoever creates such a thunk ask for the underlying causes, up to a number they choose, with the class of the sync error included. The text should say when causes were left out or the chain loops back, and a negative number should be rejected. Thunks created as today must keep their exact messages.

Kinds 3 and 4 both describe a failure, and both lose most of it. Kind 3 writes its prefix and then calls sb.append(this.value), which for a Throwable means its toString: the class and message of the outermost error. Kind 4 is poorer still, since it casts to Throwable and passes only getMessage() on. Neither ever asks for getCause(), so whatever sits underneath the wrapper is gone by the time the string exists.

That matters because failures in fetching and syncing are typically wrapped on their way up. The outer exception tends to say that a step failed, and the inner one says why. Kind 4 also has a particular blind spot: an exception built without a message has a null getMessage(), and the text that results probably ends in the word null, with no class name to fall back on.

Take kind 4 with an IllegalStateException whose message is "sync aborted" and whose cause is an IOException with the message "connection reset". Today the result is "Sync failed with error: sync aborted". With a depth of 1 it becomes "Sync failed with error: java.lang.IllegalStateException: sync aborted; caused by java.io.IOException: connection reset". The second text can be acted on; the first only repeats that something failed.

The longer form has to be something a creator asks for. CoroutineTasks passes a kind 4 thunk to dispatchError through the two-argument constructor, and I do not know who reads that text afterwards, so changing it for everyone is a risk I have no reason to take. The two-argument constructor therefore stays and delegates with a depth of 0, and at 0 both messages follow the same calls as now.

I make the option a number and not a boolean. A boolean would force me to pick either a fixed limit or the whole chain, and chains can be long when several layers each add a wrapper. A count lets a creator choose one cause for a short status line or a large value for everything. It also gives zero a natural meaning, namely the present behaviour, so no separate switch is needed.

Encoding the choice as extra kinds, say a detailed twin of 3 and of 4, fits the switch superficially. But it would duplicate the prefixes, and an unknown kind falls to the default branch, so new numbers would claim values that currently mean something else. A stack trace is the other obvious candidate, and I reject it because these messages read as one line, while a trace brings many. A separate final field beside kind and value keeps the selection of the branch apart from how much that branch says.

For kind 4 the requested form starts with the error's own toString instead of its bare message. Causes are written as class plus message, so leaving the head without its class would read unevenly, and the message-less case would stay useless. This applies whenever the depth is above zero, even if the error turns out to have no cause: a plain NullPointerException then gives "Sync failed with error: java.lang.NullPointerException".

Kind 3 needs a little more care, because its value is not required to be a Throwable. The existing comment spells out that null is written as "null", and that must survive. So I leave the append alone and follow it with an instanceof check: null and any other object get the same text at every depth, and only a real Throwable goes on to have its causes named. Since the head already carries the class there, nothing in it changes.

The walk over the causes is shared by both kinds, so it belongs in one private method. It returns at once at depth 0, which means the default path does not even call getCause(); that is worth having since a subclass may override it. Above zero it writes "; caused by " and the cause, moves on, and stops when the chain ends or the limit is reached.

Stopping silently at the limit would mislead, because the last cause named would look like the root. If another cause remains I add "; further causes omitted". With depth 1 and an IllegalStateException over an IOException over a SocketTimeoutException, the reader sees the IOException followed by that remark. If the chain has exactly as many causes as the limit, the next cause is null, the loop ends and no remark appears.

Cause chains can also loop. Through initCause, A can be caused by B while B is caused by A, and a generous depth such as Integer.MAX_VALUE would then keep appending until memory runs out. I remember the throwables already met and end with "; cause repeats " and the class name when one returns. The memory compares by identity, since an exception class may define its own equals and two separate but equal errors are not a loop. The repeat check comes before the limit check, because a chain that only returns to its start has no further causes to omit.

A negative depth has no sensible reading, so the three-argument constructor throws IllegalArgumentException with the value in the text. Throwing there and not in invoke puts the failure where the mistake is made, while the thunk itself may run much later or not at all. The kinds that have no failure to describe accept a depth and ignore it, which I state in the field's comment so that nobody expects more from it.

One wart I accept: an exception built from only a cause takes the cause's toString as its own message, so the inner text appears twice, once in the wrapper and once after "; caused by ". Filtering that out would mean comparing strings and guessing at intent. A null value for kind 4 also keeps failing with NullPointerException in both forms, in one through getMessage() and in the other through getCause(). The comment on kind 4 that says it uses only the message has to be reworded, since that holds only for the short form.

Tests should first pin the unchanged side: kinds 3 and 4 through two arguments, with a cause present, giving today's strings, and kind 3 with null giving its "null" ending at depth 0 and at depth 2. Then come the single cause example, a chain one longer than the depth, a chain exactly as long, and a two-element loop with a large depth that must finish and name the repeated class. Finally, a depth of -1 must throw from the constructor, and a message-less error under kind 4 must show its class at depth 1.

@@ -5,7 +5,9 @@
  * forwards a value to a listener. Message cases write into sb and break, so the shared tail
  * returns sb.toString(), while the other cases return their own result directly. Kinds 0 to 36
  * each have a case, and any other kind, including negatives, takes the default branch, which
- * builds an end-of-input message from a ParseToken.
+ * builds an end-of-input message from a ParseToken. Kinds 3 and 4 describe a failure, and a thunk
+ * created with a cause depth above 0 makes them name the underlying causes as well as the failure
+ * itself.
  */
 package app.dispatch;
 
@@ -22,7 +24,10 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -40,10 +45,36 @@
     * ClassCastException.
     */
    public final Object value;
-
+   /**
+    * How many causes the failure messages of kinds 3 and 4 name after the failure itself. At 0
+    * those messages keep their short form; every other kind ignores it.
+    */
+   public final int causeDepth;
+
+   /**
+    * Builds a thunk whose failure messages leave out the causes.
+    */
    @NeverInline
    public MultiCaseThunk(Object value, int kind) {
+      this(value, kind, 0);
+   }
+
+   /**
+    * Builds a thunk whose failure messages may name the underlying causes.
+    *
+    * @param value input for the chosen case
+    * @param kind branch of invoke to run
+    * @param causeDepth largest number of causes to name for kinds 3 and 4; 0 names none
+    * @throws IllegalArgumentException if causeDepth is negative
+    */
+   @NeverInline
+   public MultiCaseThunk(Object value, int kind, int causeDepth) {
       super(0);
+      if (causeDepth < 0) {
+         throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+      }
+
+      this.causeDepth = causeDepth;
       this.kind = kind;
       this.value = value;
    }
@@ -83,12 +114,25 @@
             // StringBuilder.append(Object) goes through String.valueOf, so a null value produces
             // "PLogConfigFetcherCore: Fetch failed: null".
             sb.append(this.value);
+            // The value need not be a Throwable here; anything else has no causes to name.
+            if (this.value instanceof Throwable) {
+               this.appendCauses((Throwable)this.value, sb);
+            }
+
             break;
          case 4:
             sb = CollectionUtils.createStringBuilder();
             StringBuilderUtils.appendText("Sync failed with error: ", sb);
-            // Case 4 requires a Throwable and uses only its message, not its class or stack trace.
-            StringBuilderUtils.appendText(((Throwable)this.value).getMessage(), sb);
+            // Case 4 requires a Throwable. The short form uses only its message, not its class or
+            // stack trace; with a cause depth the class is written too, so that an error without a
+            // message still says what it is.
+            if (this.causeDepth > 0) {
+               sb.append(this.value);
+               this.appendCauses((Throwable)this.value, sb);
+            } else {
+               StringBuilderUtils.appendText(((Throwable)this.value).getMessage(), sb);
+            }
+
             break;
          case 5:
             sb = CollectionUtils.createStringBuilder();
@@ -418,4 +462,40 @@
       // Reached only by the message cases that break and by the default branch.
       return sb.toString();
    }
+
+   /**
+    * Appends the causes of error to sb, outermost first, each as its class and message. At most
+    * causeDepth causes are named, and the text says so when the chain goes on beyond that or leads
+    * back to a throwable it has already passed.
+    */
+   private void appendCauses(Throwable error, StringBuilder sb) {
+      if (this.causeDepth == 0) {
+         return;
+      }
+
+      // Compared by identity: an exception class may define equals, and two equal errors in one
+      // chain are not a loop.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(error);
+      int named = 0;
+      Throwable cause = error.getCause();
+      while (cause != null) {
+         // Checked before the limit, because a chain that only loops back has no further causes.
+         if (!seen.add(cause)) {
+            StringBuilderUtils.appendText("; cause repeats ", sb);
+            StringBuilderUtils.appendText(cause.getClass().getName(), sb);
+            return;
+         }
+
+         if (named == this.causeDepth) {
+            StringBuilderUtils.appendText("; further causes omitted", sb);
+            return;
+         }
+
+         StringBuilderUtils.appendText("; caused by ", sb);
+         sb.append(cause);
+         named++;
+         cause = cause.getCause();
+      }
+   }
 }
